The layout's setup code fetches the theme's window background again for every check it makes, and the helper that copies bitmap backgrounds compares class names as strings. The background choice should be made from a single fetched drawable with a plain type check, and the rule itself should stay as it is.

Today init() calls ta.getDrawable(0) once for the null check, again for each instanceof test, and once more to take the value. Each call resolves the theme resource again and probably hands back a fresh Drawable instance, so the object that passes the test is not the one that gets used. For a bitmap background that means three resolutions. For a nine-patch it means four. For any other kind, such as a colour, it means three, only for the drawable to be ignored. Each branch then casts the value to its concrete type, only to pass it to setBackgroundDrawable, which takes a plain Drawable anyway.

The obvious cleanup is to read the attribute once into a local Drawable and test that. Because instanceof is false for null, the separate null check goes away too. The bitmap branch can pass the result of duplicateBitmapDrawable straight to setBackgroundDrawable, so the cast back to BitmapDrawable goes as well. I keep the branch comment, because it is still true. I keep duplicateBitmapDrawable as a helper rather than folding it into init(), because its exact-class rule is worth keeping named.

Inside that helper, the test compares getCanonicalName() strings. A direct comparison, dw.getClass() == BitmapDrawable.class, says the same thing more plainly: plain BitmapDrawables are rewrapped, and subclasses come back unchanged, as the comment there states. There is one edge where the two differ. getCanonicalName() returns null for an anonymous subclass, so the present code would throw a NullPointerException on such a drawable. The new test simply treats it as a subclass and returns it unchanged.

Outcomes stay the same. A theme with a plain BitmapDrawable still gets a new BitmapDrawable over the same bitmap. A nine-patch is still set as it is. Any other kind, or null, leaves the background untouched. Padding and setWillNotDraw follow as before. A test should cover a bitmap theme, a nine-patch theme and a colour theme, and check the background class in each case. The two callers' constructions need no change.

@@ -55,18 +55,14 @@
     private void init() {
         //Origem dos Atributos
         TypedArray ta = AfvSys.getCurrentThemeStyledAttributes(new int[]{android.R.attr.windowBackground});
-        if(ta.getDrawable(0) != null) {
-            if(ta.getDrawable(0) instanceof BitmapDrawable) {
-                // The themed drawable is rewrapped so that this view gets its own BitmapDrawable
-                // over the same bitmap.
-                BitmapDrawable bmpDw = (BitmapDrawable)ta.getDrawable(0);
-                bmpDw = (BitmapDrawable) duplicateBitmapDrawable(bmpDw);
-                setBackgroundDrawable(bmpDw);
-            }
-            else if(ta.getDrawable(0) instanceof NinePatchDrawable) {
-                NinePatchDrawable npDw = (NinePatchDrawable)ta.getDrawable(0);
-                setBackgroundDrawable(npDw);
-            }
+        Drawable dw = ta.getDrawable(0);
+        if(dw instanceof BitmapDrawable) {
+            // The themed drawable is rewrapped so that this view gets its own BitmapDrawable
+            // over the same bitmap.
+            setBackgroundDrawable(duplicateBitmapDrawable(dw));
+        }
+        else if(dw instanceof NinePatchDrawable) {
+            setBackgroundDrawable(dw);
         }
         ta.recycle();
         setPadding(2, 2, 2, 2);
@@ -75,7 +71,7 @@
     }
     private static Drawable duplicateBitmapDrawable(Drawable dw) {
         // Exact class match: subclasses of BitmapDrawable are returned unchanged, not rewrapped.
-        if(dw.getClass().getCanonicalName().equals(BitmapDrawable.class.getCanonicalName())) {
+        if(dw.getClass() == BitmapDrawable.class) {
             return new BitmapDrawable(((BitmapDrawable) dw).getBitmap());
         }
         return dw;
